When a KYC submission fails with an ordinary error, such as a dropped connection, the view model reports the error and forgets the answers. The only way to try again is to call sendKycData with both answers once more, so the screen must still hold them.

Let the screen repeat a failed submission through a retryKycSubmission() call that takes no arguments and tells the caller whether anything was started. Only ordinary errors should be repeatable: a rejected or PEP result stays final, and nothing should happen when there is no failed submission. Existing sendKycData callers must see no difference.

The answers live only as long as one call. sendKycData builds a SveaKycDataDto from its two arguments and launches the request in GlobalScope, and the DTO is a local value captured by that coroutine. When the request ends in an error that is neither RejectedState nor PepState, the callback posts Loaded and then Event.Error, and that is all. The one object that knows exactly what was sent goes out of reach just when somebody might want to send it again.

That leaves the retry to the screen, which has to produce both answers a second time. The fragment calls sendKycData with an income source value and a possibly null average income, both taken from its own selection state. If that selection is gone by the time the user reacts to the error, a second call may send something different from the first. Because missing selections become empty strings and the request is made anyway, this would not even be noticed here.

So I want the view model to keep the DTO of a submission that failed in the ordinary way, and to offer a call without arguments that sends it again. I considered keeping the raw inputOption and averageIncome strings instead, but then the conversion of null to an empty string would run twice for one logical submission. Keeping the finished DTO means the retry sends the very same object. Another route would be to carry the answers inside the error event, but Event.Error is a shared type from the base view model and has no business knowing about KYC.

The place to remember the DTO is the else branch that posts Event.Error, and nowhere else. The branch above it turns rejected and PEP results into KycRejectedEvent, which is a verdict on the answers, not a hiccup, so offering to repeat it would be misleading. Within the else branch the assignment has to come before the post. An observer that reacts to the error by retrying at once must already find the answers there; the other order would leave a small window in which the retry does nothing.

To avoid two copies of the request code, the part of sendKycData after the DTO is built becomes a private function taking the DTO as its parameter. sendKycData keeps its signature and its null handling and simply passes the DTO on, so the fragment's existing call compiles and behaves as before. The parameter keeps the name kycData, which lets the callback body, including the analytics properties, stay as it is. One comment there speaks of the DTO built above, which stops being true once it arrives as a parameter, so it needs rewording.

The shared function clears the remembered DTO before it launches anything. That covers two cases with one line. A fresh sendKycData call makes an older failure irrelevant, so a later retry cannot bring back outdated answers. And a retry uses up the failure it repeats: a double tap on a retry button starts one request, because the second tap finds nothing and gets false. If the repeated request fails in the ordinary way too, the same branch stores the DTO again and another retry is possible.

Take sendKycData("salary", null) as an example. The DTO holds "salary" and "". If the request fails with an ordinary error, today the observer gets Event.Error and the view model retains nothing. With the change the observer gets the same Event.Error, and a following retryKycSubmission() returns true, posts Updating and submits "salary" and "" again. If the same input ends in PepState instead, the observer gets KycRejectedEvent as now, and retryKycSubmission() returns false without launching anything.

Threads deserve a thought. The coroutine runs on the IO dispatcher, and the callback probably does not run on the main thread, while the retry most likely comes from the screen. The field is therefore volatile, so a value stored before the event is posted is seen by whoever handles the event. I do not add a lock: the retry reads and clears in two steps, which is safe as long as the screen calls it from one thread, and that is the normal case for view model calls.

One case remains imperfect. If a screen starts two submissions in parallel, the earlier one can fail after the later one has started, and its answers are then the ones remembered. That matches the Event.Error the user sees last, and the Updating state probably keeps the screen from sending twice anyway, so I leave it alone.

Tests should pin down that a retry before any submission returns false and requests nothing, that after an ordinary error it sends equal answers and returns true, that a second retry while the first is running returns false, and that rejected and PEP results leave nothing to repeat. A further test should check that a new sendKycData call discards an older failure.

@@ -4,7 +4,8 @@
  * on the IO dispatcher. They report back by posting to the inherited state and events holders:
  * state carries Loading, Updating, Loaded or the loaded options, and events carry one-off
  * outcomes. A successful submission stores the returned contract file in the shared
- * OrderCardFlowDataStore and records an analytics event.
+ * OrderCardFlowDataStore and records an analytics event. A submission that ends in a generic
+ * error is remembered, so the screen can repeat it without passing the answers again.
  */
 package com.calmelio.android.ui.cardordering
 
@@ -34,6 +35,16 @@
 ) : BaseViewModel() {
 
     /**
+     * Answers of a submission that ended in a generic error, kept until the next submission
+     * starts. Null when there is nothing to retry.
+     *
+     * Volatile because it is written from the use case callback and read by the caller of
+     * retryKycSubmission.
+     */
+    @Volatile
+    private var failedKycData: SveaKycDataDto? = null
+
+    /**
      * KycSubmittedEvent.
      *
      */
@@ -119,7 +130,33 @@
     ) {
         // Missing selections are sent as empty strings rather than rejected, so the contract
         // request is still made when nothing was picked.
-        val kycData = SveaKycDataDto(inputOption ?: "", averageIncome ?: "")
+        submitKycData(SveaKycDataDto(inputOption ?: "", averageIncome ?: ""))
+    }
+
+    /**
+     * Repeat the submission that ended in a generic error, with the same answers.
+     *
+     * Rejected and PEP results are final and cannot be repeated this way. The outcome is reported
+     * through state and events exactly as for sendKycData.
+     *
+     * @return true if a submission was started, false if there is nothing to retry
+     */
+    fun retryKycSubmission(): Boolean {
+        val kycData = failedKycData ?: return false
+
+        submitKycData(kycData)
+        return true
+    }
+
+    /**
+     * Request the contract with the given answers.
+     *
+     * @param kycData
+     */
+    private fun submitKycData(kycData: SveaKycDataDto) {
+        // Every submission replaces an earlier failure, so outdated answers are never repeated
+        // and a second retry does nothing while the first one is still running.
+        failedKycData = null
 
         GlobalScope.launch(Dispatchers.IO) {
             state.postValue(CardEffectEvent.Updating)
@@ -142,7 +179,7 @@
                             events.postValue(KycSubmittedEvent)
 
                             // Analytics is recorded only after a successful submission, using the
-                            // income and income-source keys from the DTO built above.
+                            // income and income-source keys from the submitted DTO.
                             analytics.track(
                                 AnalyticsEvents.kycSubmission.apply {
                                     properties["income"] = kycData.averageIncomeKey
@@ -161,7 +198,12 @@
                             is GetSveaContractUseCase.RejectedState, is GetSveaContractUseCase.PepState ->
                                 events.postValue(KycRejectedEvent)
 
-                            else -> events.postValue(Event.Error(it.error))
+                            else -> {
+                                // Stored before the error is posted, so a retry made in response
+                                // to the event already finds the answers.
+                                failedKycData = kycData
+                                events.postValue(Event.Error(it.error))
+                            }
                         }
                     }
                     else -> Unit
